A benefit card on a remaining-count deal can say one thing in its badge and another on its button. When the coupon has none left, the badge reads "매진", but the untaken coupon's button still offers to take it ("… 받기" or "… 응모하기"), and the tap can only fail. The button should show the same sold-out label as the badge whenever the deal counts remaining coupons and the count has reached zero. Mission cards and already-taken coupons keep their current labels, and the badge text itself must not change.

Two places in this presenter look at the same coupon and can disagree. getBadgeLabelForHomeOnly switches on the card's deal code. For DP20201 and DP20204 it reads getCpnUseCnt from the coupon chosen for mode 101 or 102. A count of 0 or less returns "매진", and a positive count returns the formatted number plus "개 남음". getTakenButtonLabels builds the button text for the same coupon. For an untaken, non-emoticon, non-mission coupon it never looks at the count. It takes the display parts from BenefitUtils.getCouponDisplayParts and adds "받기", or "응모하기" for deal codes 20202 and 20204. An exhausted coupon therefore gets a "매진" badge next to a button that invites a take.

The fix belongs in the untaken branch of getTakenButtonLabels. The taken branch stays alone: the user already holds that coupon, so "결제하기", "쿠폰사용하기" or the emoticon label are still correct whatever the stock. The coupon-null early return already yields the single "-" button, so the new test only ever sees a real coupon.

I don't want two copies of the sold-out rule, so I am pulling it into a small private predicate. It returns true when the coupon is present, the deal code is DP20201 or DP20204, and getCpnUseCnt is 0 or less. A second helper names the remaining-count deal codes. The badge's remaining branch then calls the same predicate. That branch is only reached when the switch has set showRemaining, which already means one of those two codes and a non-null coupon, so the predicate reduces to the old count check there and the badge text is unchanged. The literal "매진" becomes a constant shared by badge and button, because the point of the feature is that both show the same word.

I could instead filter sold-out coupons out in showBenefitButtonByDealType so they never get a mode at all. That would drop the button entirely, and for DP10203 cards bound with both 101 and 102 it would change how many buttons appear. Callers size their layout from the bound mode codes, so changing the binding reaches much further than changing a label. Doing it in getTakenButtonLabels keeps every mode code and button count as it is and only changes the text. Each of 101 and 102 picks its own coupon through getDealTypeCoupon, so on a two-button card the exhausted side can read "매진" while the other still offers its take.

Missions are the main edge case. A try mission shows "친구 초대". A success mission returns the category action label, though getButtonLabels normally catches success missions before this method is called. Those labels describe the mission rather than the stock, so I compute whether the card is a try or success mission and skip the sold-out label for it. Emoticons, on the other hand, do get the sold-out label: "쿠폰 받기" on an exhausted emoticon coupon is exactly the misleading case. The emoticon check therefore becomes the next link in the chain after the sold-out test, and the existing else branch with the mission and display-part logic follows unchanged.

Applicant deals (DP20202) count applicants rather than remaining coupons, so the predicate excludes them. Their button keeps "응모하기" even when the count field is zero. Digital content goes through getDigitalContentsButtonLabels and multimedia info, not a coupon count, so it is not affected. VOD and TV cards return "바로가기" before any of this runs.

Here is an example. Take deal code DP20201, mode 101, an untaken non-mission coupon whose display parts are two strings, and getCpnUseCnt of 0. Today getDealButtonLabels returns two labels, the first part and the second part plus " 받기", while the badge reads "매진". With the change the labels become the single "매진" and the badge is still "매진". The same card with a count of 3 keeps both labels exactly as now and still gets the "3개 남음" badge. A DP20204 card with one display part and a count of 0 changes from that part plus " 응모하기" to "매진". A DP20202 card with a count of 0 is untouched.

There is one detail in the badge rewrite. FormatUtils.formatNumber used to run before the count comparison and is now called only when a number is actually shown. It is a pure formatter, so nothing observable depends on the order. The getDealCode switch in the badge, including its behaviour on unexpected codes, stays as it is. The new helper compares with equals, so a null deal code simply means not sold out on the button path.

Caller-visible changes are limited to the label array: for this case it now has one element where it could have had two. BenefitCardDisplayer already handles both one- and two-element results from getDealButtonLabels, so I expect no change there beyond the text, though that is probably worth confirming in the layout. The class header comment needs a line about the sold-out button so it stays accurate, and the badge comment should say that the button shares the test.

Tests should cover these cases. An untaken DP20201 or DP20204 coupon with a count of 0 or a negative count gives ["매진"] in modes 101, 102 and 104. A positive count leaves the display-part labels alone. Try-mission and emoticon cards behave as described. Taken coupons are unaffected at any count. DP20202 is never sold out. The badge strings for 0 and for a positive count are identical to today's.

@@ -2,9 +2,11 @@
  * Decides which buttons a benefit card shows and what they say. showBenefitButton chooses one or
  * more mode codes from the login state, the card's launch source, the taken flags and the coupon
  * deal type, then hands them to the page's bindCard. getDealButtonLabels maps a mode to label
- * text, delegating to the mission, digital-content or coupon builders. getBadgeLabelForHomeOnly
- * builds the applicant or remaining-count badge. The page must be set before any binding; it also
- * serves as the view, so the base class's activity fallback applies while it is null. Several
+ * text, delegating to the mission, digital-content or coupon builders; an untaken coupon on a
+ * remaining-count deal with nothing left is labelled sold out, matching the badge.
+ * getBadgeLabelForHomeOnly builds the applicant or remaining-count badge. The page must be set
+ * before any binding; it also serves as the view, so the base class's activity fallback applies
+ * while it is null. Several
  * labels depend on isDefaultMode, which is fixed by the constructor's launch mode.
  */
 package com.skt.tlife.ui.benefit.card;
@@ -26,6 +28,11 @@
 public class BenefitCardButtonPresenter extends BenefitBasePresenter {
 
   /**
+   * Shown both as the badge and as the button label once a remaining-count deal runs out.
+   */
+  private static final String SOLD_OUT_LABEL = "매진";
+
+  /**
    * Renders the buttons and doubles as this presenter's view.
    */
   private BenefitCardBinder page;
@@ -176,16 +183,15 @@
     } else if (showRemaining) {
 
       // A count of 0 or less gives the sold-out label instead of a number, e.g. 0 gives "매진",
-      // while a positive count gives the formatted number plus "개 남음".
-      int cpnUseCnt = commonBeCpnObInfo.getCpnUseCnt();
-      formatNumber = FormatUtils.formatNumber(cpnUseCnt);
-
-      if (cpnUseCnt > 0) {
-        showCntUnit = "개";
-        return formatNumber + showCntUnit + " 남음";
-      } else {
-        return "매진";
-      }
+      // while a positive count gives the formatted number plus "개 남음". The deal button uses the
+      // same test, so badge and button agree.
+      if (isSoldOut(benefitCardData, commonBeCpnObInfo)) {
+        return SOLD_OUT_LABEL;
+      }
+
+      formatNumber = FormatUtils.formatNumber(commonBeCpnObInfo.getCpnUseCnt());
+      showCntUnit = "개";
+      return formatNumber + showCntUnit + " 남음";
 
     }
 
@@ -258,7 +264,14 @@
         firstButtonLabel = "쿠폰사용하기";
       }
     } else {
-      if (BenefitUtils.isEmoticon(benefitInfo.getCategoryId())) {
+      // An untaken coupon that has run out shows the sold-out label instead of an action, so the
+      // button does not invite a take that cannot succeed. Missions keep their own labels.
+      boolean isMission = BenefitUtils.isTryMission(benefitInfo, isDefaultMode())
+          || BenefitUtils.isSuccessMission(benefitInfo);
+
+      if (!isMission && isSoldOut(benefitCardData, coupon)) {
+        firstButtonLabel = SOLD_OUT_LABEL;
+      } else if (BenefitUtils.isEmoticon(benefitInfo.getCategoryId())) {
 
         firstButtonLabel = "쿠폰 받기";
       } else {
@@ -370,6 +383,19 @@
   private void showDetailButton(CardButtonLayerBinding binding, BenefitCardData benefitCardData) {}
 
   /**
+   * True when the deal counts remaining coupons (DP20201 or DP20204) and the coupon has none
+   * left. Applicant deals and a missing coupon are never sold out.
+   */
+  private boolean isSoldOut(BenefitCardData benefitCardData, CommonBeCpnObInfo coupon) {
+    return coupon != null && isRemainingCountDeal(benefitCardData.getDealCode())
+        && coupon.getCpnUseCnt() <= 0;
+  }
+
+  private boolean isRemainingCountDeal(String dealCode) {
+    return "DP20201".equals(dealCode) || "DP20204".equals(dealCode);
+  }
+
+  /**
    * Default mode with a home try benefit outside VOD, TV and music shows mode 106 only. Taken
    * benefits bind 101 for a basic take and otherwise 102 for an addition take; with neither,
    * nothing is bound. Untaken benefits bind by deal type: DP10201 gives 101, DP10202 gives 102,
